Nothing in the bidding presenter stops a second bid from being sent while an earlier one is still waiting for its answer. Two quick submits send two add requests, or an add and an update together, and the first outcome stops the loading display although the other request is still running. Only one bid request, add or update, should run at a time. A submit made meanwhile should be dropped silently, with no request and no view callback. Once an outcome arrives or the request is disposed, submitting must work again. Everything else about a single bid stays as it is.

Both request methods go straight to the model as soon as they are called. They subscribe an observer, and that observer registers its disposable in mRxManage and shows loading. The disposable is never kept anywhere the next call could check, so the presenter has no notion of a bid already being on its way. Whether a second call arrives is left entirely to the view and to how quickly its loading display blocks input.

For most screens a repeated request is only wasteful. Here it is a bid. Suppose getAddNewAuctionData is called twice in a row with a biddingPrice of "500". Today requestAddNewAuction runs twice with the same arguments, and both streams are subscribed. If both succeed, getAddNewAuction reaches the view twice. What the server does with two identical bids is not something this class should depend on. With the new behaviour the first call subscribes and becomes the pending bid, while the second returns before it touches the model, so there is one request and one result.

The loading display suffers too. With an add and an update overlapping, showLoading is called twice, and whichever outcome comes first calls stopLoading. From then on the view probably looks idle while the other request is still open, which invites yet another submit. Counting the open requests would mend the display, but it would still let the duplicate bid out. Allowing only one request at a time removes both problems, because there is never a second request for the display to lose track of.

The state has to be shared between add and update. A separate marker per method would stop a double add but would still let an update with a price of "600" go out while the add at "500" is unanswered, and the order in which those two land is not certain. The dialog holds a single presenter and calls both methods on it with the same list of arguments, so one field in the presenter covers both routes.

I prefer keeping the Disposable itself to keeping a boolean. A boolean would be reset only when an outcome arrives. The disposable also goes into mRxManage, whose purpose is presumably to dispose of requests in bulk, and a request disposed that way delivers neither a result nor an error. A boolean would then stay true and block every later bid on that presenter. Asking the stored disposable whether it is disposed gives the right answer in that case. I do not want to rely on isDisposed alone either, since a stream that has ended normally need not report itself as disposed. So the field is also cleared explicitly on both success and error.

The order inside the callbacks matters. The field is cleared before the view hears anything, so if the view answers an error tip or a result by sending another bid at once, that bid is accepted. Loading still stops before showErrorTip or the result method, as it does now. At subscription the disposable is still registered before loading is shown, and the loading text does not change. The check itself comes first in each method, ahead of the model call, so that a dropped submit does not even build a request.

Since both observers must now do the same bookkeeping at the start and at the end, I put those steps into small private methods instead of repeating the field handling in six callbacks. The observers stay where they are and differ only in which result method they call. Folding both into one observer class would cut more repetition, but it would rearrange more than the need calls for and hide which request leads to which result.

A dropped call is silent. Loading is already on display for the pending bid, so the user has an answer to the second tap, and an error tip would wrongly suggest that the bid had failed. Callers will notice that a call made during a pending request now yields no callback. Both methods return void, so no signature has to move. One case remains: a stream that completes with neither a value nor an error would keep the bid pending, but loading is not stopped on that path today either, so I leave it alone.

A test should use a model whose stream it controls. It should pin that a second add during a pending add makes no model call, that an update during a pending add is dropped and the reverse, and that a new bid goes through after a success, after an error and after the disposable has been disposed. It is also worth checking that a bid sent from within showErrorTip is accepted, and that stopLoading still comes before the result method.

@@ -3,6 +3,7 @@
  * stream from the view model, subscribes to it, and relays the outcome to the view. At
  * subscription the disposable goes into mRxManage and the loading dialog shows. On success or
  * error, loading stops first, then the view's result method or an error tip follows.
+ * Only one of these requests runs at a time: a call made while one is pending is dropped.
  */
 package com.norvovel.android.tuba40.allFragment.auction.dialog;
 
@@ -21,6 +22,12 @@
 public class AuctionWantBiddingPresenter extends BasePresenter<AuctionWantBiddingView, AuctionWantBiddingViewModel> {
 
     /**
+     * The add or update request now running, or null once its outcome has arrived. Both requests
+     * share it, so neither can start while the other is pending.
+     */
+    private Disposable mPendingBid;
+
+    /**
      * The view and a new view model are handed to setVM; the request methods reach them as mView
      * and mModel.
      */
@@ -30,29 +37,29 @@
 
     public void getAddNewAuctionData(String sellId, String user_id, String biddingWay, String biddingPrice,
                                      String biddingTimeUnit, String biddingShowTime, String biddingDescribe, File file) {
+        if (hasPendingBid()) {
+            return;
+        }
         mModel.requestAddNewAuction(sellId, user_id, biddingWay, biddingPrice, biddingTimeUnit,
                 biddingShowTime, biddingDescribe, file)
                 .subscribe(new CommonObserver<NullBean>() {
                     @Override
                     protected void _onError(String message) {
-                        // stopLoading runs before the tip, just as it does before the result, so
+                        // endPendingBid runs before the tip, just as it does before the result, so
                         // loading ends on both paths.
-                        mView.stopLoading();
+                        endPendingBid();
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(NullBean response) {
-                        mView.stopLoading();
+                        endPendingBid();
                         mView.getAddNewAuction(response);
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        // This runs at subscription, before any response: the disposable is
-                        // registered first, then loading is shown.
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        startPendingBid(d);
                     }
                 });
     }
@@ -62,26 +69,54 @@
      */
     public void getUpdataAuctionData(String sellId, String user_id, String biddingWay, String biddingPrice,
                                      String biddingTimeUnit, String biddingShowTime, String biddingDescribe, File file) {
+        if (hasPendingBid()) {
+            return;
+        }
         mModel.requestUpdataAuction(sellId, user_id, biddingWay, biddingPrice, biddingTimeUnit,
                 biddingShowTime, biddingDescribe, file)
                 .subscribe(new CommonObserver<NullBean>() {
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        endPendingBid();
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(NullBean response) {
-                        mView.stopLoading();
+                        endPendingBid();
                         mView.getUpdataAuction(response);
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        startPendingBid(d);
                     }
                 });
     }
+
+    /**
+     * A request that was disposed before any outcome no longer counts as pending.
+     */
+    private boolean hasPendingBid() {
+        return mPendingBid != null && !mPendingBid.isDisposed();
+    }
+
+    /**
+     * Runs at subscription, before any response: the disposable is registered first, then loading
+     * is shown.
+     */
+    private void startPendingBid(Disposable d) {
+        mPendingBid = d;
+        mRxManage.add(d);
+        mView.showLoading("正在加载,请稍后...");
+    }
+
+    /**
+     * The pending request is cleared before the view hears the outcome, so the view may send the
+     * next bid from its callback.
+     */
+    private void endPendingBid() {
+        mPendingBid = null;
+        mView.stopLoading();
+    }
 }
